Naming an object card means typing a nickname and then reaching for the scan button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Those keys should start the same nickname check and scan as the button, so the flow can finish from the keyboard.

Today the only way to start the flow is a tap on btnScanBiBei. Its click lands in onClick, which calls scanBiBei. That method trims the text, shows "昵称不能为空" when the result is empty, and otherwise asks the server whether the nickname is free before opening CommonScanActivity. The nickname field has no editor action handling at all. Whatever the soft keyboard's action key does is left to the platform default. That is usually moving focus or closing the keyboard, after which the user still has to find the button.

The simplest way to close the gap is to send the keyboard action into the same scanBiBei method the button uses. That way validation, the empty-name toast, URL encoding and the uniqueness callback all stay in one place. I could call btnScanBiBei.performClick() instead, but that routes through a click on a view the user never touched. Calling scanBiBei directly says plainly what happens. I set the field's IME option to "go" in initEvent so the keyboard shows an action that fits. I also handle a raw Enter key event, because hardware keyboards and some IMEs report Enter as a key event with IME_NULL rather than as the configured action.

The Enter edge case matters. TextView reports Enter to the listener on key down and again on key up. If both triggered a scan, a single press would send checkNickName twice and could open the scanner twice. So I start the scan only on ACTION_DOWN and consume both halves by returning true. Any other action id returns false so default behaviour is kept. The field probably already is single-line in the layout, since the IME action key only shows for single-line fields; that still has to be checked, and I deliberately do not force it from code. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, with "my bag" typed and Go pressed, the present code does nothing toward scanning. The new code sends the encoded nickname check and, if the name is unique, opens the scanner with bibei_droplocation "0", exactly as a button tap would. With only spaces typed and Go pressed, the new code shows "昵称不能为空" and sends no request. A test should pin down that one hardware Enter press produces exactly one checkNickName call.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import onecity.onecity.com.onecity.R;
@@ -49,6 +52,25 @@
     }
     private void  initEvent(){
         btnScanBiBei.setOnClickListener(this);
+        // 键盘上的"前往"或回车键与点击扫码按钮效果相同
+        etBiBeiNickName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etBiBeiNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    scanBiBei();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车键按下和抬起都会回调，只在按下时触发一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        scanBiBei();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         head.setBackListenr(new HeadBar.HeadBarBackListener() {
             @Override
             public void clickBack() {
